When the roll-call detail screen fails to load its records, the user sees an empty list and nothing else. A dropped connection or an unreadable reply is only logged, so it looks the same as a session with no records. The only way to try again is to leave the screen and come back. The date line at the top should say when records are loading and when loading has failed. Tapping it should fetch the session again without duplicating rows, and a failed reload should keep the rows already on screen.

The screen fetches its records once, from onCreate, and has no way to do it again. The call to getList at the end of onCreate is the only trigger there, and the class comment says plainly that the screen loads once and offers no refresh. Everything therefore depends on that first request going well, which a phone on a weak network cannot promise.

When it does not go well, the user is told very little. onFailure prints the stack trace and stops. The catch for JSONException does the same. Only a reply whose code is something other than "0" reaches the user, as a toast with the server's msg. An empty list after a dropped connection therefore looks exactly like a session for which the server holds no records, and for a roll call that is a misleading thing to show.

Take check_date "2020-05-01", ss "A" and check_time "2020-05-01 08:30". The header reads "2020-05-01 A 08:30". If the connection drops, today it still reads that and the list below stays blank. With the new lines it reads "2020-05-01 A 08:30 加载中" while the request runs and "2020-05-01 A 08:30 加载失败，点击重试" once it fails. A tap on it starts the request again, and success puts the plain "2020-05-01 A 08:30" back.

I use the header text for both the notice and the tap because it is already on the screen and already made visible in onCreate. A pull-to-refresh container or a separate retry button would mean changing the layout, which is more than this need calls for. A toast alone would not do either: it vanishes after a moment, and the blank list would then be as ambiguous as before.

To add and remove a status I need the plain text of the header kept apart from what is displayed. So onCreate now builds sessionTitle in the same try and catch, with the same expressions, and the view becomes a field. A check_time without a space still falls into the catch and gives only the date and ss. One small method, showRecordsStatus, writes sessionTitle followed by the status, so a status can never pile up on an earlier one.

A second load makes the present merge step wrong. The success branch calls items.addAll(loaded), and its own comment says appending is safe only because getList runs once per activity. With 30 records on screen, a reload that returns the same 30 would leave 60 rows. Clearing the list first leaves 30. On the first load the list is empty anyway, so the clear changes nothing there.

The clear belongs in the success step and not at the start of getList. If I emptied the list when the tap arrives, a failed reload would cost the user rows that were perfectly readable a second earlier. As it is, the clear and the addAll run together on the UI thread just before notifyDataSetChanged, so the adapter goes straight from the old set to the new one, and a failure never touches items at all.

Repeated taps need some restraint. Without it, an impatient user could start several requests, and the replies might arrive in any order, so an older answer could overwrite a newer one. A loading flag settles this: getList returns at once while a request is running. The flag is set in getList, which is called from onCreate and from the click listener, and it is cleared inside runnables passed to runOnUiThread. Only one thread touches it, so it needs neither volatile nor a lock.

The flag brings an obligation: every way a request can end has to clear it, or the header would stay on the loading text and ignore taps for good. Success clears it in its own runnable. The other endings go through recordsFailed, which clears the flag, sets the failure text and shows the server's msg when there is one. The network failure and the unreadable reply pass null, since they have no message from the server.

One ending is easy to miss. Today response.body().string() sits before the try in onResponse, so a connection that breaks halfway through the body throws an IOException out of the callback. OkHttp only logs an exception thrown from there and does not call onFailure afterwards. That would leave the flag set. I move the read and the Log.d call inside the try and catch IOException together with JSONException, so a half-read body counts as a failed load like any other.

For a refusal by the server, take a reply with code "1" and msg "busy". Today that gives a toast saying "busy" over an empty list. Under the new lines the same toast appears, and the header also shows that loading failed and can be tapped. I keep the toast because msg carries the actual reason, while the header only says that something went wrong and what to do about it.

The status texts are Chinese literals, 加载中 for loading and 加载失败，点击重试 for a failure with the hint to tap. The class and layout names are pinyin, so the app's screens are probably in Chinese. String resources would be tidier, but that means touching a second file for two short texts. What I still have to check is the layout: if the header is limited to one narrow line, the longer text could be cut off, and the view should not sit inside another tappable area.

Other code should not notice any of this. DianMingClassTjActivity opens the screen through an Intent, and the extras used for the header keep their names. The generated view binding calls onViewClicked, whose signature stays as it is. I attach the header tap with a listener in onCreate instead of adding it to the @OnClick annotation, because that binding class is a source file of its own and would have to change along with the annotation.

A test should pin down four things with a fake server. A failed first load leaves the header with the failure text, and a tap followed by a good reply fills the list and restores the plain title. A reload that returns the same rows leaves the row count unchanged. A failed reload keeps the earlier rows. A body cut off partway ends in the failure state and still accepts another tap, which is the case most likely to break again if someone later moves the read back out of the try.

@@ -1,9 +1,10 @@
 /*
  * Shows the roll-call detail for one class session and fills a list with every student record the
  * server returns for it. onCreate builds the list and a header from the Intent extras
- * "check_date", "ss" and "check_time". It then calls getList once. getList posts the class id,
- * date and optional time in a single OkHttp request. It parses the reply on the network thread and
- * hands the parsed rows to the UI thread, which appends them to the list the adapter shows.
+ * "check_date", "ss" and "check_time". It then calls getList, and a tap on the header calls it
+ * again. getList posts the class id, date and optional time in a single OkHttp request. It parses
+ * the reply on the network thread and hands the parsed rows to the UI thread, which puts them in
+ * place of the rows the adapter shows. The header also tells when a load is running or has failed.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -42,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for one session's records; it loads once on creation and offers no refresh or paging.
+ * Screen for one session's records; it loads on creation and again whenever the header is tapped.
+ * There is no paging.
  */
 public class DianMingDetailActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -54,6 +56,15 @@
      * notifyDataSetChanged is called; it is only modified inside runOnUiThread.
      */
     private List<SusheLouBean.Item> items= new ArrayList<>();;
+    /**
+     * Header view; it shows sessionTitle, followed by a status while loading or after a failure.
+     */
+    private TextView timeTextView;
+    private String sessionTitle;
+    /**
+     * True from the start of a request until its result is handled; used on the UI thread only.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both settings are made before super.onCreate, and the @BindView field is used only after
@@ -67,18 +78,33 @@
         chaQinAdapter = new ChaQinAdapter(R.layout.item_dianming_detail,items);
         recyclerView.setAdapter(chaQinAdapter);
         findViewById(R.id.txt_one).setVisibility(View.VISIBLE);
-        TextView timeTextView = findViewById(R.id.txt_one);
+        timeTextView = findViewById(R.id.txt_one);
         try {
             // Uses the part of check_time after its first space, e.g. "day 08:30" gives "08:30". A
-            // null check_time or one without a space throws here, and the catch then shows only
+            // null check_time or one without a space throws here, and the catch then keeps only
             // date and "ss".
-            timeTextView.setText(getIntent().getStringExtra("check_date")+" " +getIntent().getStringExtra("ss")+" " +getIntent().getStringExtra("check_time").split(" ")[1]);
+            sessionTitle = getIntent().getStringExtra("check_date")+" " +getIntent().getStringExtra("ss")+" " +getIntent().getStringExtra("check_time").split(" ")[1];
         }catch (Exception e){
-            timeTextView.setText(getIntent().getStringExtra("check_date")+" " +getIntent().getStringExtra("ss"));
-        }
+            sessionTitle = getIntent().getStringExtra("check_date")+" " +getIntent().getStringExtra("ss");
+        }
+        // A tap on the header fetches the session again, after a failure or just to refresh it.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
     private void getList(){
+        // Only one request runs at a time, so replies cannot overtake each other; a tap during a
+        // load is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // "Loading"
+        showRecordsStatus(" 加载中");
         String url = Constant.baseUrl+"/app.php?c=StudioClassAttendance&a=getRecord";
         OkHttpClient okHttpClient = new OkHttpClient();
         // Page is fixed at 1 with 500 per page, so one request is meant to return the whole
@@ -112,17 +138,18 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list stays empty with no message to
-                // the user.
+                // A network failure is logged and shown in the header; the rows stay as they are.
                 e.printStackTrace();
+                recordsFailed(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for logging and
-                // parsing.
-                String json = response.body().string();
-                Log.d("dfasdf",json);
                 try {
+                    // The body can be read only once, so it is kept as a string for logging and
+                    // parsing. It is read inside the try because OkHttp does not call onFailure
+                    // when the connection breaks at this point.
+                    String json = response.body().string();
+                    Log.d("dfasdf",json);
                     JSONObject jsonObject = new JSONObject(json);
                     final String  msg = jsonObject.getString("msg");
                     String  code = jsonObject.getString("code");
@@ -140,33 +167,56 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends rather than replaces; this is safe because getList runs
-                                // only once per activity.
+                                // Replaces the old rows only now that new ones are here, so a
+                                // reload neither doubles the list nor empties it on failure.
+                                items.clear();
                                 items.addAll(loaded);
                                 chaQinAdapter.notifyDataSetChanged();
+                                loading = false;
+                                showRecordsStatus("");
                             }
                         });
                     }else{
                         // Any other code shows the server's "msg" text as a toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(msg);
-
-                            }
-                        });
-
+                        recordsFailed(msg);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or missing keys are only logged, leaving the list unchanged.
+                } catch (IOException | JSONException e) {
+                    // A broken read, malformed JSON or missing keys are logged and shown in the
+                    // header, leaving the list unchanged.
                     e.printStackTrace();
+                    recordsFailed(null);
                 }
             }
         });
     }
 
     /**
-     * Only the back button is bound; it closes the screen.
+     * Ends a load that brought no rows and invites the user to tap the header; callable from any
+     * thread. msg is the server's reason, shown as a toast, or null if there is none.
+     */
+    private void recordsFailed(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // "Loading failed, tap to retry"
+                showRecordsStatus(" 加载失败，点击重试");
+                if(msg != null){
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the session title followed by the given status; an empty status leaves the title alone.
+     */
+    private void showRecordsStatus(String status){
+        timeTextView.setText(sessionTitle+status);
+    }
+
+    /**
+     * Only the back button is bound here and it closes the screen; onCreate sets the header tap.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
